A callback built on this base class is never properly told that its request failed. The failure entry point is final and the closing step gets no arguments, so a screen that wants to show a retry view or a message has nothing to work from. Each failure should reach the callback with its exception, before the closing step. The callback should also learn whether the user has already been sent to login or shown the freeze notice, and be able to recognise a successful response that held no data. Existing callbacks should behave exactly as they do today.

The failure path does three things: it logs the url and the exception, it optionally reacts to account problems, and it calls onFinish. The method is final, so a subclass cannot add a fourth. The header comment lists the ways in as getParser, onResult, shouldIgnoreError and onFinish, and of those only shouldIgnoreError ever receives the NetApiException.

That leaves an author with two poor choices. They can put interface work inside shouldIgnoreError, which is a question with a boolean answer and is asked before the account handling has happened. Or they can set a flag in onResult and let onFinish infer failure from its absence, which loses the code and the message. Success has a typed hook and failure has none, and that imbalance is the real gap.

The straightforward remedy is an empty protected method that gets the exception, called between the account handling and onFinish. I call it onErrorResult, since a short name like onError is more likely to exist already in some subclass with a meaning of its own. It is not abstract, because BooleanResultCallback, ClassResultCallback and several anonymous callbacks extend this class and have to keep compiling without any change.

The exception alone is not enough. If a 401 has just opened the login page, a callback that also shows a "please retry" message is talking over it. The subclass could compare the code itself, but it would have to repeat the 401 test and the isForbidden rule, and also remember its own answer to shouldIgnoreError. The base class knows what it did, so it passes a second argument, handled, which is true only when it went to login or raised the freeze notice.

To produce that value I move the two branches into a private method, handleAccountError, which returns true after either action and false otherwise. The condition becomes a short-circuit: shouldIgnoreError is asked first, and only a false answer lets handleAccountError run. So shouldIgnoreError is still consulted exactly once per failure and before any navigation, which matters if some subclass already does work there. I considered making onFailure overridable instead, but then one forgotten super call would drop the login redirect and onFinish together.

Some values make the behaviour concrete. Take code 500 with the default shouldIgnoreError: today neither branch matches and only onFinish follows, so the subclass hears nothing about the 500. With the change, onErrorResult receives that exception with handled false, then onFinish runs. With code 401, goToLogin is called in both versions; the new code then reports handled as true before onFinish. With code 401 and a subclass that returns true from shouldIgnoreError, there is no redirect in either version, and the hook now gets handled as false.

That last case deserves a decision. An ignored error could be withheld from the hook, but ignoring here means declining the default reaction to an expired login or a frozen account, not pretending the request worked. A subclass that opts out of the redirect is probably the one that most wants to react itself. So the hook fires for ignored errors too, and the comment on shouldIgnoreError says that its answer only governs the default handling. The 403 rule needs a similar note: isForbidden is always false for the tutor product, so a 403 there arrives with handled false. The existing comment says it is treated like any other error; I make it state that consequence.

A parsed null also ends up in the failure path, as a NetApiException with code 903 and the text "200 but data lost". Once subclasses see exceptions they will want to tell that apart from a server error, for instance to show an empty state, and a bare 903 copied into each of them would be fragile. I give the number a private constant and add a public static isDataLost(int), which mirrors the shape of isForbidden. The code and text stay the same, so the logged exception does too. Because the null case still goes through onFailure, the hook and onFinish each run once for it.

One edge is left alone on purpose: if a subclass throws from the new hook, onFinish does not run. A throw from shouldIgnoreError already has that effect today, and a finally block around only the new call would make this class harder to predict. The static helpers isForbidden, notifyForbidden and goToLogin are called directly by other listeners and repositories, so their signatures and results remain untouched.

A test should use a small recording subclass and check order as well as arguments. For 500 it should see onErrorResult with false, then onFinish. For 401 it should see the login navigation, then true, then onFinish; with the error ignored, no navigation and false. For 403 it should cover both answers of isTutorProduct. For a parser returning null it should see one exception for which isDataLost is true, one onFinish, and no onResult. A subclass that overrides nothing new should show the same login, freeze and onFinish calls as before.

@@ -2,9 +2,10 @@
  * Base class for typed result callbacks. onSuccess2 parses the ApiResponse with the subclass's
  * parser and either delivers the value through onResult or turns a null into a 903 failure.
  * onFailure logs the error and, unless shouldIgnoreError returns true, sends 401 to login and
- * forbidden codes to the freeze notice; it never shows a toast. Both paths end with onFinish. Both
- * entry points are final, so subclasses hook in through getParser, onResult, shouldIgnoreError and
- * onFinish.
+ * forbidden codes to the freeze notice; it never shows a toast. It then hands the exception to
+ * onErrorResult, together with whether one of those two steps was taken. Both paths end with
+ * onFinish. Both entry points are final, so subclasses hook in through getParser, onResult,
+ * shouldIgnoreError, onErrorResult and onFinish.
  */
 package com.bramenia.tutor.infra.api.callback;
 
@@ -20,6 +21,11 @@
 public abstract class ResultCallback<Result> implements ApiClient.ResultListener<ApiResponse> {
 
     /**
+     * 请求成功但没有解析到数据时使用的错误码
+     */
+    private static final int CODE_DATA_LOST = 903;
+
+    /**
      * 请求成功会调用
      */
     @Override
@@ -28,8 +34,8 @@
         // getParser is called again for every response.
         Result data = parser.parse(response);
         if (data == null) {
-            // This path goes through onFailure, so onFinish still runs once here and not twice.
-            onFailure(request, new NetApiException(903, "200 but data lost"));
+            // This path goes through onFailure, so onErrorResult and onFinish each run once here.
+            onFailure(request, new NetApiException(CODE_DATA_LOST, "200 but data lost"));
         } else {
             deliverResult(request, data);
         }
@@ -48,23 +54,42 @@
     @Override
     public final void onFailure(Request<ApiResponse> request, NetApiException exception) {
         Logger2.error(this, "url:" + request.getUrl(), exception);
-        boolean ignore = shouldIgnoreError(exception);
-        if (!ignore) {
-            if (exception.code == 401) {
-                goToLogin();
-            } else if (isForbidden(exception.code)) {
-                notifyForbidden();
-            }
-        }
-        // Runs whether or not the error was ignored.
+        boolean handled = !shouldIgnoreError(exception) && handleAccountError(exception.code);
+        // Both run whether or not the error was ignored.
+        onErrorResult(exception, handled);
         onFinish();
     }
 
     /**
+     * 处理登录失效和帐号冻结,返回true表示已处理
+     */
+    private boolean handleAccountError(int code) {
+        if (code == 401) {
+            goToLogin();
+            return true;
+        }
+        if (isForbidden(code)) {
+            notifyForbidden();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 是否忽略错误,返回true时不处理登录失效和帐号冻结
+     * 只影响默认处理,onErrorResult仍然会调用
      */
     protected boolean shouldIgnoreError(NetApiException exception) {
         return false;
+    }
+
+    /**
+     * 请求失败时调用(包括被忽略的错误),之后会调用onFinish
+     *
+     * @param exception 失败原因,可以用isDataLost判断是否为数据缺失
+     * @param handled   true表示已跳转登录或已提醒帐号冻结,不需要再提示用户
+     */
+    protected void onErrorResult(NetApiException exception, boolean handled) {
     }
 
     /**
@@ -91,7 +116,15 @@
      * 403表示用户违规冻结
      */
     public static boolean isForbidden(int code) {
-        // Always false for the tutor product, so a 403 there is handled like any other error.
+        // Always false for the tutor product, so a 403 there is treated like any other error and
+        // reaches onErrorResult with handled == false.
         return !AppInfoHelper.isTutorProduct() && code == 403;
     }
+
+    /**
+     * 是否为请求成功但没有解析到数据的错误
+     */
+    public static boolean isDataLost(int code) {
+        return code == CODE_DATA_LOST;
+    }
 }
